The single-game card on the topic screen never shows more than two tags, even when the game has more and the screen has room for them. Let the calling screen choose how many tags appear, while existing calls keep today's two-tag text.

bindSingleGameTop picks the tag text by branching on the size of bean.tagList. With two or more tags it formats elements 0 and 1 as "a | b", with one tag it shows that tag alone, and with an empty list it shows bean.shortdesc. The limit of two is therefore built into both the size check and the format string, and a caller has no way to ask for a third tag. For the tags "RPG", "Card", "Offline" the card reads "RPG | Card", and "Offline" is lost.

I add a trailing parameter, maxTags, with a default of 2, and build the text from the first maxTags entries joined with " | ". Another branch for three tags would only move the fixed limit, and showing every tag unconditionally would change what current screens display and could overflow the line. The one call I know of, in GameTopicActivity, passes its five arguments by position, so a defaulted parameter at the end leaves it compiling and showing the same text.

With the default, the three-tag example still gives "RPG | Card". With maxTags set to 3 it gives "RPG | Card | Offline". A single tag has nothing to be joined to, so it appears without a separator, and a limit larger than the list simply shows every tag. I test the selected tags for emptiness rather than the list itself, so maxTags of 0 falls back to shortdesc instead of leaving a blank line. A null tagList still skips the assignment, as it does now. A negative limit makes take throw IllegalArgumentException, which I accept because it can only be a caller's mistake.

The comment above the block describes the fixed pair, so it has to describe the limit instead. A test should pin down the default with zero, one, two and three tags, then the three-tag list with limits of 3 and 0. Whether tvTag has the width for longer text depends on the layout, so that still has to be checked before a screen raises the limit.

@@ -113,7 +113,8 @@
 
     fun bindSingleGameTop(subjectId: String, topicName: String, position: Int,
                           bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
-                          trackData: TrackData?) {
+                          trackData: TrackData?,
+                          maxTags: Int = 2) {
 
         mBinding.topicItem.apply {
             root.visibility = View.VISIBLE
@@ -126,13 +127,12 @@
 
             gameEntry.updateState(bean.status, bean.reserve, bean.reserveStatus, trackData, "专题页")
             gameEntry.bindGame(activity, H5GameInfo(bean.gameId, bean.gameName, bean.gameIcon), if (bean.miniGame == 1) 1 else 0, bean.h5url, bean.miniGameAppid, bean.gameScreens)
-            // Two or more tags show the first two joined as "a | b", one tag shows alone, and an
-            // empty list falls back to shortdesc. A null tagList leaves the text unchanged.
+            // Shows the first maxTags tags joined as "a | b". With no tag to show, the text falls
+            // back to shortdesc. A null tagList leaves the text unchanged.
             if (bean.tagList != null) {
-                if (bean.tagList.size >= 2) {
-                    tvTag.text = String.format("%s | %s", bean.tagList[0], bean.tagList[1])
-                } else if (bean.tagList.size == 1) {
-                    tvTag.text = bean.tagList[0]
+                val shownTags = bean.tagList.take(maxTags)
+                if (shownTags.isNotEmpty()) {
+                    tvTag.text = shownTags.joinToString(" | ")
                 } else {
                     tvTag.text = bean.shortdesc
                 }
